On the hidden-store code screen, the cursor and keyboard are requested half a second after the screen resumes, whatever has happened in the meantime. If the user goes back or switches away within that time, the request still runs against a screen that is closing or no longer in front, just after the keyboard was hidden. If something covers the screen at that moment, such as the notification shade, the request is probably wasted and never repeated. The keyboard should come up only while the screen is in use, and should wait until it is uncovered.

On every resume the screen creates a fresh `Handler` on the main looper and posts a lambda with a 500 ms delay. The lambda focuses `binding.textField` and asks the `InputMethodManager` to show the keyboard. Neither the handler nor the lambda is kept anywhere, so once posted the request cannot be withdrawn. It also looks at nothing before it acts: not whether the activity is still resumed, not whether it is finishing, not whether its window has the focus.

The clearest conflict is with the back handling. `handleOnBackPressed` hides the keyboard, calls `finish()` and starts the closing animation. If that happens 200 ms after resume, the lambda still fires 300 ms later, focuses the field and asks for the keyboard that was just put away. Whether it really pops up depends on how far the window has got in closing, so the result is a matter of timing. The pending lambda also holds on to the activity until it runs.

A quick pause and resume shows the same gap. Say the first resume is at 0 ms, the pause at 200 ms and the second resume at 400 ms. Today two requests are queued, one due at 500 ms and one at 900 ms, and the first comes only 100 ms after the screen returned, which defeats the delay. When the pause withdraws the first request, only the one at 900 ms is left, a full 500 ms after the resume that matters.

The opposite case is a request that comes when it cannot work. Pulling down the notification shade takes the window focus without necessarily pausing the activity. If the 500 ms run out then, `showSoftInput` is called for a view whose window is not focused, and the platform generally ignores such a call. Nothing repeats it, so the user closes the shade and probably finds a field without a keyboard. I want that request held until the window has the focus again.

So I keep one handler and one `Runnable`, `keyboardRequest`, as members. `onResume` posts it with the same 500 ms, now named `KEYBOARD_DELAY_MS`, and a new `cancelKeyboardRequest` takes it off the queue. I call that from `onPause`, which covers switching away. I also call it in `handleOnBackPressed` before the keyboard is hidden, because `finish()` does not pause the activity on the spot and the runnable could otherwise slip in between the two.

I considered leaving the lambda in place and simply checking `isFinishing` inside it. That would cover the back press but not the switch to another app, where the activity is paused and not finishing, nor the doubled request after a quick return. Removing the callback deals with all three and also lets go of the activity sooner. Dropping the delay altogether would be simpler still, but the existing comment makes it plain that the wait is deliberate, so I keep it.

For the covered window the runnable checks `hasWindowFocus()` first. Without the focus it only sets `keyboardAwaitsFocus` and returns. `onWindowFocusChanged` then picks that up when the focus arrives, clears the flag and posts the runnable again. I post instead of calling it directly because the input method may not yet be attached to the field while the focus callback is still running. Posting also means the focus is checked once more and the request can still be cancelled. With the shade open from 300 ms to 2000 ms, the present lines make their only attempt at 500 ms, while the new ones note the miss at 500 ms and ask just after 2000 ms.

The flag has to be cleared along with the callback, or a focus change after a back press could bring the keyboard up on a closing screen. That is why `cancelKeyboardRequest` resets both. An ordinary focus change, long after the keyboard was shown, finds the flag false and does nothing, so a user who has dismissed the keyboard does not get it back merely by opening and closing the shade. One shift in behaviour is that the field itself also receives its focus only once the window has it, which is the moment it becomes useful.

Nothing changes for the code that uses this screen. `SolbeNiaActivity` starts it with a plain intent, and `StoreUnlockObserver` and `UnlockClickListener` only call `showError`, which this does not touch. The comment at the top of the class describes the behaviour of the screen, so it gains a sentence about the keyboard.

A test should drive the main looper's clock. A resume followed by 500 ms with window focus must focus the field and request the keyboard once. A back press or a pause at 200 ms must leave no request behind. A pause and resume inside the delay must give exactly one request, counted from the second resume. Finally, losing the window focus before the delay ends must hold the request until the focus returns, and a further loss and return must not trigger another.

@@ -3,7 +3,8 @@
  * pre-fills the field from the "code" extra, observes the view model's state with
  * StoreUnlockObserver and hands the continue button to UnlockClickListener. showError reveals the
  * error label, and any text change hides it again. Back handling closes the screen; when nothing
- * lies beneath it in the task, it first opens SolbeNiaActivity.
+ * lies beneath it in the task, it first opens SolbeNiaActivity. The keyboard is requested shortly
+ * after each resume, but only while the screen is still in front and its window has the focus.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock
 
@@ -36,6 +37,18 @@
     private var textWatcherAdded = false
 
     /**
+     * Kept as a member so that a pending keyboard request can be cancelled when the screen is left.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardRequest = Runnable { showKeyboardIfFocused() }
+
+    /**
+     * True when the request came due while another window had the focus. It is then repeated once
+     * this window gets the focus back.
+     */
+    private var keyboardAwaitsFocus = false
+
+    /**
      * Created enabled, so it handles every system back press; the toolbar tap calls it as well.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -47,6 +60,8 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
+            // A request that is still pending would bring the keyboard back while closing.
+            cancelKeyboardRequest()
             // The keyboard is hidden before finish because the field still has focus.
             hideKeyboard(this@UnlockHiddenStoreActivity)
             finish()
@@ -148,16 +163,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and the soft keyboard are requested 500 ms after resume, posted on the main looper
-        // rather than run inline.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.textField.requestFocus()
-            getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
-        }, 500)
+        // Focus and the soft keyboard are requested a moment after resume, posted on the main
+        // looper rather than run inline.
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        cancelKeyboardRequest()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardAwaitsFocus) {
+            keyboardAwaitsFocus = false
+            // Posted, because the input method may not be attached to the field yet during this
+            // callback.
+            keyboardHandler.post(keyboardRequest)
+        }
+    }
+
+    private fun showKeyboardIfFocused() {
+        if (!hasWindowFocus()) {
+            keyboardAwaitsFocus = true
+            return
+        }
+        binding.textField.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        keyboardAwaitsFocus = false
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
